Loading more in the sales appeal list guesses the next page from the number of rows held and a local page size that the request never sends, so pages can be skipped or repeated. Answers that overlap with a refresh or with another load are appended anyway, leaving rows duplicated or out of order. A failed refresh also leaves the list empty.

The list should always hold consecutive pages from page one. Late or repeated answers should not change it, and old rows should stay until a refresh succeeds, even with no records. Every call must still report completion.

The page number for a load more comes from `salesList.size` divided by `pageSize`, rounded up, plus one. That is only right if every full page the service returns has exactly `pageSize` rows. The request passes a literal 1 and `pageNum`, so the service never learns which page size this class assumes. The formula therefore depends on an agreement that nothing in the call enforces.

Take a `pageSize` of 10, as the existing comment does, and suppose the service answers with 20 rows per page. After page one the list holds 20 rows, the formula gives ceil(2.0) + 1 = 3, and page two is never requested. If the service answers with 5 rows per page, 10 rows are loaded after two pages and the formula gives ceil(1.0) + 1 = 2, so page two is appended a second time. If I remember the last loaded page instead, the next request is for page 2 in the first case and page 3 in the second, whatever the row count is.

The second cause is that a successful answer is appended without checking whether it still fits the list. Suppose 20 rows are loaded at 10 per page, a load more for page three is in flight, and a refresh starts. The list is cleared, page one arrives, and then page three is appended behind it. The list now has 20 rows again, so the next load more asks for page three once more and page two stays missing. The fragment calls `getSalesData` with both `true` and `false`, so whether the two can overlap depends on the refresh layout and on the timing of those calls. I prefer the model to be correct without relying on that.

I replace `pageNum` and `pageSize` with `loadedPage`, the number of the last page whose rows are in the list, and `refreshCount`, which increases with every refresh. Each request captures its own page and the current refresh count in local values. When the answer arrives, `applyPage` compares them with the present state. In the example above, page three carries the old count and is discarded, so the list keeps the 10 rows of page one and the next load more asks for page two.

The count alone is not enough, because a load more can also start while a refresh is still pending. It then carries the current count but a page number based on the old rows. For that reason a load more is appended only if its page equals `loadedPage + 1`. If the refresh has already put page one in place, an answer for page three fails that test. The same test handles two load-more calls for one page: the first non-empty answer moves `loadedPage` forward, and the second no longer follows it.

Sending `pageSize` to the service would be another way to make the formula valid, but it would need a different request and would not help with overlapping answers. Ignoring new calls while one is running is also tempting, but a refresh could then be swallowed, and that call would still owe the caller its `finishListener`. Checking the answers keeps every request going out, and both callbacks still close the header or footer and call `finishListener(isLoad)`, even when the rows are discarded.

I also move the clearing of the list from before the request to the moment the first page is accepted. Today a refresh that fails, or that answers with a code other than 0, leaves an empty list behind. With the new order the old rows and `loadedPage` stay together, so a later load more continues where it would have. `bindStateView` probably shows its own loading or error view over the list during a refresh, so how the kept rows look behind it still has to be checked on screen.

Keeping the rows makes null data matter more. At present, code 0 with null data after a refresh means an empty list, because the rows are already gone. If I kept the null check as it is, old rows would survive a successful answer without records. I therefore treat null data with code 0 as an empty page. An empty page also does not count as loaded: after an empty page one `loadedPage` is 0 and a load more asks for page 1, and after an empty page three the next load more asks for page three again. The old formula gives the same two results for an empty list and for 20 rows at a `pageSize` of 10.

A test should use a fake service that answers on demand and record the requested page numbers. It should cover pages of 20 rows, page three arriving after a refresh, a doubled load more, a failed refresh over existing rows, and a successful refresh with null data. In each case it should check both the rows held by the adapter and that `finishListener` runs once per call with the right flag.

@@ -2,8 +2,9 @@
  * Loads a paged list of sales appeal records from IChatService and shows it in a RecyclerView. The
  * model owns salesList and hands that same list to listAdapter, so each change to it is followed
  * by notifyDataSetChanged. initAdapter wires the adapter to the view, then getSalesData either
- * resets to page one or appends the next page. Both success and error close the refresh header or
- * footer and call finishListener.
+ * reloads page one or asks for the page after the last one loaded. applyPage drops late or repeated
+ * answers, so salesList always holds consecutive pages from page one. Both success and error close
+ * the refresh header or footer and call finishListener.
  */
 package com.uni.chat.mvvm.view.appeal.model
 
@@ -14,7 +15,6 @@
 import com.uni.chat.mvvm.utils.bindStateView
 import com.uni.chat.mvvm.view.appeal.adapters.ChatConuversationAppeal
 import com.uni.chat.mvvm.view.appeal.adapters.ChatConversationAppealSalesAdapter
-import com.uni.chat.mvvm.view.configs.ChatConfig
 import com.uni.kuaihuo.lib.aplication.mvvm.mode.BaseViewModel
 import com.uni.kuaihuo.lib.common.util.ioToMainLifeCycle
 import com.uni.kuaihuo.lib.repository.RepositoryKit
@@ -26,9 +26,11 @@
          var userId :String? = null
         private val mAChatService : IChatService by lazy { RepositoryKit.getService(IChatService::class.java) }
 
-        private var pageNum = 1
+        /** Number of the last page whose rows are in salesList, 0 while no page is loaded. */
+        private var loadedPage = 0
 
-        private var pageSize = ChatConfig.netLoadDataPageSize
+        /** Grows with every refresh, so an answer requested before the latest one can be told apart. */
+        private var refreshCount = 0
 
         private val salesList = mutableListOf<ChatConuversationAppeal>()
         /**
@@ -44,6 +46,25 @@
 
         }
 
+        /**
+         * Takes one answered page into salesList. A refresh replaces all rows, a load more is
+         * appended only if its page directly follows the last loaded one.
+         */
+        private fun applyPage(isLoad: Boolean, page: Int, refresh: Int, rows: List<ChatConuversationAppeal>) {
+            // A newer refresh has started since this page was requested
+            if (refresh != refreshCount) return
+            if (isLoad) {
+                // The page is already loaded, or a refresh has put the list back to page one
+                if (page != loadedPage + 1) return
+            } else {
+                salesList.clear()
+            }
+            salesList.addAll(rows)
+            // An empty page does not count as loaded, so the next load more asks for it again
+            loadedPage = if (rows.isEmpty()) page - 1 else page
+            listAdapter.notifyDataSetChanged()
+        }
+
         fun getSalesData(
             isLoad: Boolean,
             lifce: LifecycleOwner,
@@ -52,28 +73,18 @@
             finishListener: (Boolean) -> Unit
         ) {
 
-            // When loading more, the next page follows the pages already loaded
-            pageNum = if (isLoad) {
-                // With pageSize 10, 20 loaded items give ceil(2.0)+1 = 3, and 25 items give
-                // ceil(2.5)+1 = 4.
-                Math.ceil((salesList.size.toDouble() / pageSize)).toInt().plus(1)
-            } else 1
-            // A refresh empties the list before the request, so the new first page replaces old
-            // rows instead of being appended.
-            if (!isLoad) {
-                salesList.clear()
-                listAdapter.notifyDataSetChanged()
-            }
-            mAChatService.getUserApplyOrderArbitrateList(1,pageNum)
+            if (!isLoad) refreshCount++
+            // When loading more, the next page follows the last one loaded
+            val page = if (isLoad) loadedPage + 1 else 1
+            val refresh = refreshCount
+            mAChatService.getUserApplyOrderArbitrateList(1,page)
                 .bindStateView(statView, isLoad,false) { refView.autoRefresh() }.ioToMainLifeCycle(lifce)
                 .subscribe({
-                    // Items are appended only when code is 0 and data is non-null; any other reply
-                    // leaves the list unchanged.
-                    if (it.code == 0&&it.data!=null) {
-                        it.data!!.forEach {
-                            salesList.add(ChatConuversationAppeal.create(it))
-                        }
-                        listAdapter.notifyDataSetChanged()
+                    // Null data with code 0 is an empty page; any other code leaves the list
+                    // unchanged, also on a refresh.
+                    if (it.code == 0) {
+                        val rows = it.data?.map { item -> ChatConuversationAppeal.create(item) } ?: emptyList()
+                        applyPage(isLoad, page, refresh, rows)
                     }
                     refView.closeHeaderOrFooter()
                     finishListener(isLoad)
